The email signup wizard only moves forward. Once the user has entered a password and moved on to the user name or gender step, there is no way to return to an earlier step. Pressing Back on any step closes the whole wizard, throwing away what has been entered so far. Back on step 2 or 3 should return to the previous step instead, with a transition that reads as going backwards. Back on step 1 should still leave the screen as it does today. The step labels and indicator must follow along.

The wizard keeps its position in `step`, which starts at 1. `clickNextStep` is the only thing that changes it. After a successful `validateStep` it either increments `step` and calls `showStep`, or, at step 3, starts the registration task. The field's own comment says it outright: nothing moves the step back. The activity does not override Back. `showStep` swaps fragments with a plain `replace` and never calls `addToBackStack`, so the fragment manager has no back stack to pop. The system Back therefore finishes the activity from any step, and the result is cancelled.

Take a user on step 3 who notices a typo in the user name they just confirmed. Today their only option is Back. That closes the wizard and drops the password and user name already collected, and they have to start again from the login screen. The step line and the "2 of 3" style description suggest a sequence you can move through. Back is the natural way to move through it in the other direction.

One option is to start calling `addToBackStack` in `showStep` and let the fragment manager handle Back. That does not fit how the screen works. The labels (`mNextStepView`, `mStepLineView`, `mCurrentStepDescView`) and the `step` counter live in the activity, not in the fragments. Popping the back stack would restore the old fragment but leave `step` and the labels at the later value. `validateStep` would then read the wrong key from the wrong fragment. I would need a back-stack listener to re-sync everything, which is more machinery than the problem needs. Since `step` already drives everything, the simplest coherent approach is to treat Back as the mirror of Next. Override `onBackPressed`, decrement `step` while it is above 1, and redraw through `showStep`. At step 1, fall through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen with no result set.

`showStep` needs to know which direction it is moving. Forward steps 2 and 3 use `R.anim.u`/`R.anim.x`, which slide the new page in as if advancing. Playing that same pair when going back would look like moving forward. I don't want to invent new animation resources, so for the backward direction I'll use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Those always exist and give the opposite motion.

To keep the existing call sites in `onCreate` and `clickNextStep` unchanged, I'll keep `showStep()` as a forward-only entry that delegates to a new `showStep(boolean backward)`. Inside, I'll pick the enter and exit animations once from the direction. Steps 2 and 3 use that pair in both directions; step 3 is only ever reached forward anyway. Step 1 keeps its unanimated `replace` when shown forward, which is the initial display from `onCreate`. It only gets the backward slide when returning from step 2. The label updates at the end of `showStep` already depend only on `step`, so they follow the decrement automatically.

Walking through values, suppose the user presses Next validly twice, so `step` is 3 with the gender fragment showing. Today Back finishes the activity. With the new override, Back gives `step` 2. The user name fragment slides in from the left, the button text is `R.string.mh` because step is not 3, the step line index is 2, and the description becomes `StringUtil.format(R.string.f0, 2, 3)`. A second Back gives `step` 1, the password fragment slides in from the left, and the description uses 1 of 3. A third Back reaches `super.onBackPressed()` and closes the screen as before. From step 1 on a fresh start, a single Back behaves exactly as it does today.

There are some edge cases. The fragment shown on the way back is a new instance, so its input field starts empty; the step fragments probably have no way to be pre-filled from outside. The previously collected `password` or `userName` is still held in the activity field, and the next valid Next overwrites it through `validateStep`. No stale value can reach `registerByEmail` unless the user re-confirms that step. Because `step` never drops below 1 and `clickNextStep` still stops incrementing at 3, the 1-to-3 range the switch statements rely on still holds.

Back during registration at step 3 is the one case I am less sure of. `ProgressTask` probably shows a modal progress dialog that takes the Back press itself, so `onBackPressed` is likely not reached while the request is in flight. Even if it is, a later successful `onPostExecute` still sets the result and finishes. That is acceptable, so I won't add extra state for it. The action bar's left button set through `setBarResources` probably has its own handler. Whether it routes through `onBackPressed` still has to be checked; either way I'm leaving that behaviour alone.

Two comments become false and need fixing: the note on `step` saying nothing moves it back, and the `showStep` description saying only steps 2 and 3 animate. I'll also add a sentence to the class header so the wizard's description includes Back. Nothing callers rely on changes. `start` still takes the same arguments and request code, the success result still carries "platform" = "email", and Back at step 1 still returns a cancelled result.

A test should pin down three things. Starting at step 1, Back finishes the activity without calling `setResult`. After advancing to step 3, one Back shows the user name fragment in `R.id.fm` with the step index and description for step 2, and a second Back shows the password fragment at step 1. After going back, pressing Next again still validates the fragment that is now showing, reads the key for that step, and advances normally.

@@ -4,7 +4,8 @@
  * Each Next press validates the current fragment first. Below the last step it advances; on the
  * last step it registers the account with the email passed in by the caller. On success it returns
  * RESULT_OK with "platform" = "email" and finishes. Any resume while a user is already logged in
- * closes the screen.
+ * closes the screen. Back on step 2 or 3 returns to the previous step; Back on step 1 leaves the
+ * wizard.
  */
 package com.velbeno.gifshow.activity.googlelogin;
 
@@ -54,8 +55,8 @@
     KwaiActionBar mActionBarView;
 
     /**
-     * Current wizard step, 1 to 3. It starts at 1 and only clickNextStep changes it, by
-     * incrementing; nothing here moves it back.
+     * Current wizard step, 1 to 3. It starts at 1; clickNextStep increments it and onBackPressed
+     * decrements it, never below 1.
      */
     private int step = 1;
 
@@ -149,28 +150,45 @@
     }
 
     /**
-     * Replaces whatever is in fm with the fragment for the current step. Steps 2 and 3 slide in;
-     * step 1 does not. The labels below update for any step value. For step 2 the description is
+     * Shows the current step as reached by moving forward.
+     */
+    private void showStep() {
+        showStep(false);
+    }
+
+    /**
+     * Replaces whatever is in fm with the fragment for the current step. Moving forward, steps 2
+     * and 3 slide in and step 1 does not; moving backward, the earlier step slides in from the
+     * left. The labels below update for any step value. For step 2 the description is
      * StringUtil.format(R.string.f0, 2, 3), and the button uses h5 only on step 3, otherwise mh.
      */
-    private void showStep() {
+    private void showStep(boolean backward) {
+        int enterAnim = backward ? android.R.anim.slide_in_left : R.anim.u;
+        int exitAnim = backward ? android.R.anim.slide_out_right : R.anim.x;
         switch (step) {
             case 1:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fm, new SignupUserPasswordItemFragment())
-                        .commit();
+                if (backward) {
+                    getSupportFragmentManager().beginTransaction()
+                            .setCustomAnimations(enterAnim, exitAnim)
+                            .replace(R.id.fm, new SignupUserPasswordItemFragment())
+                            .commit();
+                } else {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.fm, new SignupUserPasswordItemFragment())
+                            .commit();
+                }
                 break;
 
             case 2:
                 getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.u, R.anim.x)
+                        .setCustomAnimations(enterAnim, exitAnim)
                         .replace(R.id.fm, new SignupUserNameItemFragment())
                         .commit();
                 break;
 
             case 3:
                 getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.u, R.anim.x)
+                        .setCustomAnimations(enterAnim, exitAnim)
                         .replace(R.id.fm, new SignupUserGenderItemFragment())
                         .commit();
                 break;
@@ -219,6 +237,21 @@
         }
     };
 
+    /**
+     * Steps back one page while the wizard is past step 1. The earlier step's fragment is shown
+     * fresh; the value collected for it stays stored until Next validates that step again. On
+     * step 1 Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            --step;
+            showStep(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
